Building the Historia menu spells out the missing saved file, and for some rows the disabled state, again at every row that is not a document. State each of these rules once, so the row list reads clearly and stays consistent. The resulting menu must not change.

Four of the five places that create a MenuRow are for rows with no saved file behind them: the placeholder, the separator, SHOW_ALL and CLEAR. Each passes a trailing null for the entry, and the placeholder and the separator also pass a literal false. Nothing at those calls says what the false and the null mean, and anyone adding another such row has to work out the right pair from its neighbours. Only the DOCUMENT row, built in the forEach, has a real entry to pass.

The four rows fall into two groups. The placeholder and the separator can never be clicked, so their disabled state belongs to the kind of row and should not be an argument. The two actions depend on whether the history is empty, so they still need the flag. I therefore want two small private helpers, inertRow and actionRow, next to the method that uses them. A shorter MenuRow constructor would hide the null but still leave a bare false at two calls, and it would touch a type that callers handle. The DOCUMENT row stays as it is, because it is built in one place only and has nothing to share.

With an empty history, the present lines give a PLACEHOLDER row with enabled false and entry null, then a SEPARATOR with text "", false and null, then SHOW_ALL and CLEAR, both false and null. The helpers produce those same four rows in the same order. With one saved file, the DOCUMENT row comes first with enabled true and its entry, then the same separator, then both actions with enabled true and entry null, again exactly as now.

ArchiveHandoff loops over the result of items and checks each row's kind against SEPARATOR, so order, kinds and the record's shape have to hold, and they do. A test should compare the full row list for an empty history and for a single entry. MenuRow is a record, so comparing whole rows covers the enabled flag and the null entry together.

@@ -44,7 +44,7 @@
         List<MenuRow> menu = new ArrayList<>();
         if (empty) {
             // an empty history shows a single disabled line rather than a bare list
-            menu.add(new MenuRow(Kind.PLACEHOLDER, EMPTY_TEXT, false, null));
+            menu.add(inertRow(Kind.PLACEHOLDER, EMPTY_TEXT));
         }
         // Only the first MAX_SHOWN entries appear, in the order given; the rest are reachable only
         // through "show all".
@@ -53,11 +53,21 @@
             .forEach(entry -> menu.add(new MenuRow(Kind.DOCUMENT, label(entry), true, entry)));
         // The separator is always added, even under the placeholder, so the actions keep the same
         // place in the menu.
-        menu.add(new MenuRow(Kind.SEPARATOR, "", false, null));
+        menu.add(inertRow(Kind.SEPARATOR, ""));
         // both actions are disabled on an empty history
-        menu.add(new MenuRow(Kind.SHOW_ALL, SHOW_ALL_TEXT, !empty, null));
-        menu.add(new MenuRow(Kind.CLEAR, CLEAR_TEXT, !empty, null));
+        menu.add(actionRow(Kind.SHOW_ALL, SHOW_ALL_TEXT, !empty));
+        menu.add(actionRow(Kind.CLEAR, CLEAR_TEXT, !empty));
         return menu;
+    }
+
+    /** A row that can never be clicked and has no saved file behind it. */
+    private MenuRow inertRow(Kind kind, String text) {
+        return new MenuRow(kind, text, false, null);
+    }
+
+    /** A row that acts on the history as a whole, so it has no single saved file behind it. */
+    private MenuRow actionRow(Kind kind, String text, boolean enabled) {
+        return new MenuRow(kind, text, enabled, null);
     }
 
     /** A saved file's label: name plus save date. */
